Searches through the action handler are always sent as a single request. Most directory servers cap how many entries one search may return, so listing every person under the root DN in a larger directory fails with a size-limit error instead of returning the entries. I want a way to have the handler fetch search results in pages of a chosen size and gather all of them into the usual DN-keyed map. Searches must keep working exactly as today when nobody asks for paging. Operations that follow on the same context must not be affected.

Today getLdapEntries builds a SearchControls with subtree scope and the requested attributes, or the star and plus pair. It calls dctx.search once and drains the enumeration into a Hashtable keyed by getNameInNamespace. It closes the enumeration in a finally block. That is one LDAP search request with no request controls of its own, so the server's administrative size limit applies. The manager built on the handler searches for all persons under getRootDN, and such a search can plainly cross that limit in a larger directory. When it does, JNDI raises a SizeLimitExceededException out of hasMore. The caller then gets no map at all, not even the entries read before the limit.

The standard answer in LDAP is the simple paged results control. The client sends the search with a page size. The server answers with at most that many entries and a cookie, and the client repeats the identical search with the cookie until the cookie comes back empty. JNDI ships this as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap, the package LdapContext already comes from, so no new library is needed.

I do not want to turn paging on for everybody. The handler's callers get a complete map or an exception today. A default page size would change the number of round trips and the request controls each search carries, and the task asks for the old behaviour when nobody opts in. I plan a pageSize field with getPageSize and setPageSize, defaulting to zero. Zero or a negative value means the single plain search exactly as now. A positive value means paging with that page size. Because managers such as UserManager extend the handler, they get the setter for free and can turn it on per instance.

I considered a new overload of getLdapEntries that takes the page size. The handler already has two overloads, and the managers call getLdapEntries in several places with the three-argument form. A per-call parameter would force every search site to change just to opt in. A property on the handler lets one setting cover all searches a manager makes, and it leaves both existing signatures untouched.

The draining loop with its finally and the comment about full DNs moves into a private collectEntries that takes the enumeration and the target map. The plain path calls it once. The paged path calls it once per page into the same map. That keeps the close-in-finally guarantee for each page's enumeration. It also keeps the rule that an entry seen twice keeps the attributes seen last, which now also covers a DN that shows up on two pages.

Request controls in JNDI belong to the context, not to the single search. Setting the paging control on dctx would leave it on for the addLdapEntry, modifyLdapEntry or further searches the caller runs on the same context afterwards. So the paged path reads dctx.getRequestControls first, sets the paging control for each page, and puts the previous controls back in a finally block. Controls the caller had deliberately set are therefore missing only for the length of the paged search. The plain path never touches the request controls, so it stays byte for byte what it is today.

The cookie comes from dctx.getResponseControls after the page's enumeration has been read to the end, which collectEntries guarantees. A private getPagedResultsCookie scans the returned array for a PagedResultsResponseControl and returns its cookie, or null when there is none. The loop repeats while the cookie is non-null and non-empty. An empty cookie is the server's way of saying the last page has been sent.

I mark the control non-critical. A server that does not implement paging then ignores it and answers the whole search in one go, and the missing response control ends the loop after the first pass. The result is the same as the plain search, including a size-limit exception if the server enforces one. A critical control would instead make such servers refuse every search, and that would be a worse failure for someone who merely set a page size.

Building a PagedResultsControl can throw IOException when the value cannot be encoded. getLdapEntries only declares NamingException, and changing that would break every caller. createPagedResultsControl therefore wraps the IOException in a NamingException with the IOException as root cause. The first page uses the two-argument constructor, and later pages pass the cookie. That way no null cookie is ever handed to the encoder.

Take an example with an assumed server size limit of 500 and 1200 person entries under the root DN. With pageSize left at 0, the present and new code both send one search, and hasMore throws SizeLimitExceededException once the server stops at 500. With setPageSize(200), the new code sends six searches of 200 entries each. The first five response controls carry a non-empty cookie and the sixth carries an empty one. The map ends with 1200 keys, and dctx has its previous request controls again.

Now take a search that matches only three entries, such as the organisation lookup by o, with pageSize 200. One request goes out with the control. The server returns three entries and an empty cookie, and the loop stops after one pass. The map equals what the plain search gives, and the only cost is the control's few bytes on the wire.

A few smaller points follow. The field is a plain int, so the Serializable handler stays serializable without touching serialVersionUID. The header comment describing the class gains a sentence on the paging option, and the getLdapEntries javadoc says what a positive page size does. Nothing in addLdapEntry, modifyLdapEntry or removeLdapEntryAndSubtree changes, and their results and exceptions stay as they are. The list call inside the recursive delete is not a search and is not affected by the page size.

If a page fails halfway, say with a NamingException from the server, the entries already collected are dropped along with the map, because the exception propagates just as it would from the single search. The finally still restores the request controls. I think that is the right trade. A partial result silently looking complete would be worse than an error.

A test should pin down several things. With pageSize 0, search is called once and setRequestControls is never called. With a positive page size and a server returning cookies across several pages, all entries land in one map keyed by full DN. A server that ignores the control yields a single pass. The request controls present before the call are restored both after success and after an exception on a later page. And an IOException from encoding surfaces as a NamingException whose root cause is that IOException.

@@ -4,13 +4,16 @@
  * plus add, modify and a recursive delete. Add and modify then read back the server-kept
  * attributes named in Top.MODIFICATION_ATTRIBUTES, so a Top can refresh itself through
  * setModification after each write. The base and root DN are read from the connection's current
- * configuration on every call, so they follow any later setLdapConfiguration.
+ * configuration on every call, so they follow any later setLdapConfiguration. Searches go out as
+ * one request by default; with a positive page size they are sent in pages through the simple
+ * paged results control, so a large result is not cut off by the server's size limit.
  */
 package com.lanbelor.ldap.action;
 
 import com.lanbelor.ldap.connection.module.LdapConnection;
 import com.lanbelor.ldap.objectclass.Top;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -23,7 +26,10 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * The directory operations the managers are built on. The caller opens the context and closes
@@ -38,6 +44,9 @@
 
 	private LdapConnection ldapConnection = null;
 
+	/** Entries asked for per request by getLdapEntries; zero or less sends one plain search */
+	private int pageSize = 0;
+
 	public LdapActionHandler () {
 		// Loads the configuration through LdapConnection's default constructor, which throws
 		// UncheckedIOException when neither the named file nor the classpath default can be read.
@@ -66,12 +75,25 @@
 		return ldapConnection.getLdapConfiguration().getRootDN();
 	}
 
+	public int getPageSize () {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many entries getLdapEntries asks the server for per request. Zero or less, the
+	 * default, sends one plain search; a positive value pages through the results.
+	 */
+	public void setPageSize (int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public Hashtable<String, Attributes> getLdapEntries (LdapContext dctx, String base, String filter) throws NamingException {
 		return getLdapEntries(dctx, base, filter, null);
 	}
 
 	/**
-	 * Searches the subtree under base. The entries are keyed by their full DN.
+	 * Searches the subtree under base. The entries are keyed by their full DN. With a positive
+	 * page size the search is sent in pages and the entries of all pages are collected.
 	 */
 	public Hashtable<String, Attributes> getLdapEntries (LdapContext dctx, String base, String filter, String[] returnAttributes) throws NamingException {
 		SearchControls controls = new SearchControls();
@@ -81,19 +103,27 @@
 		controls.setReturningAttributes(returnAttributes != null ? returnAttributes : ALL_ATTRIBUTES);
 		
 		Hashtable<String, Attributes> entries = new Hashtable<String, Attributes>();
-		NamingEnumeration<SearchResult> results = dctx.search(base, filter, controls);
+		if (pageSize <= 0) {
+			collectEntries(dctx.search(base, filter, controls), entries);
+			return entries;
+		}
+		
+		// The paging control is set on dctx only for the length of this search; the controls
+		// the caller had set are put back afterwards, even when a page fails.
+		Control[] previousControls = dctx.getRequestControls();
 		try {
-			while (results.hasMore()) {
-				SearchResult result = results.next();
-				// getNameInNamespace gives the full DN, where the result's own name would be
-				// relative to base; an entry returned twice keeps the attributes seen last.
-				entries.put(result.getNameInNamespace(), result.getAttributes());
+			byte[] cookie = null;
+			do {
+				dctx.setRequestControls(new Control[] {createPagedResultsControl(cookie)});
+				collectEntries(dctx.search(base, filter, controls), entries);
+				// The server sends an empty cookie with the last page, and none at all when it
+				// ignored the control.
+				cookie = getPagedResultsCookie(dctx.getResponseControls());
 			}
+			while (cookie != null && cookie.length > 0);
 		}
 		finally {
-			// Runs even when reading a result throws, so the search enumeration is always
-			// released.
-			results.close();
+			dctx.setRequestControls(previousControls);
 		}
 		
 		return entries;
@@ -144,4 +174,43 @@
 		dctx.destroySubcontext(dn);
 		return true;
 	}
+
+	private void collectEntries (NamingEnumeration<SearchResult> results, Hashtable<String, Attributes> entries) throws NamingException {
+		try {
+			while (results.hasMore()) {
+				SearchResult result = results.next();
+				// getNameInNamespace gives the full DN, where the result's own name would be
+				// relative to base; an entry returned twice keeps the attributes seen last.
+				entries.put(result.getNameInNamespace(), result.getAttributes());
+			}
+		}
+		finally {
+			// Runs even when reading a result throws, so the search enumeration is always
+			// released.
+			results.close();
+		}
+	}
+
+	private Control createPagedResultsControl (byte[] cookie) throws NamingException {
+		try {
+			// Not critical: a server that does not know the control ignores it and answers the
+			// whole search at once, which then ends the paging loop for want of a cookie.
+			if (cookie == null)
+				return new PagedResultsControl(pageSize, Control.NONCRITICAL);
+			return new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL);
+		}
+		catch (IOException e) {
+			NamingException ne = new NamingException("Cannot encode the paged results control");
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
+	private byte[] getPagedResultsCookie (Control[] responseControls) {
+		if (responseControls != null)
+			for (Control control : responseControls)
+				if (control instanceof PagedResultsResponseControl)
+					return ((PagedResultsResponseControl) control).getCookie();
+		return null;
+	}
 }
